Calling initDayTimer again after the work day has gone into overtime does not bring the countdown back properly, even when countdown time is available again. Either the overtime text keeps overwriting the countdown every second, or the call is ignored and only overtime is shown. The day label should show one state at a time: the countdown while time is left, and overtime otherwise.

The day label dayTimesTimerInfo has two writers: the CountDownTimer in dayTimer and the overtime loop in dayTimerOverdueJob. initDayTimer chooses between them from lenInMilsDayTimer, but it never accounts for an overtime loop started by an earlier call. StartActivity calls initDayTimer, and probably does so more than once for the same view model. A second call can find time left again, because the length is computed from LocalSettings.getWorkDayLen(), which can probably change, and probably also from the day's visits.

The failure takes two forms, depending on how overtime began. If the first call got zero or less, dayTimer stays null and only the loop runs. Suppose the next call gets 3,600,000: the condition lenInMilsDayTimer > 0 holds and a countdown starts, but nothing cancels the loop. Both then set dayTimesTimerInfo about once a second, so the label alternates between remaining time and overtime. If overtime began through onFinish instead, dayTimer still holds the finished timer. The same 3,600,000 is never computed, because initDayTimer returns early on a non-null dayTimer, and the overtime text stays until stopDayTimer is called.

I want the two fields to describe what is actually running. onFinish sets dayTimer to null before it calls startDayTimerShowLimit, so a finished countdown no longer blocks a later call. The positive branch of initDayTimer cancels the overtime loop before it starts the countdown. With 3,600,000, both cases then end with one countdown and a null dayTimerOverdueJob. Because that field is null, the guard in startDayTimerShowLimit also lets a new loop start when this second countdown ends.

Calling stopDayTimer at the start of initDayTimer would look simpler, but it would also cancel a countdown that is running correctly and rebuild it on every call. It would stop the overtime text even when the method then returns without starting anything. I therefore move only the cancellation of the loop into a private helper, which stopDayTimer also uses, so that method still cancels and clears both halves. A call during a running countdown still returns early, which means that a changed work day length does not alter that countdown; I leave that as it is. The comments about what a non-null dayTimer means and about who ends the loop need to follow the new behaviour.

If time is still used up on a repeated call, say a length of 0, the else branch reaches startDayTimerShowLimit, and its guard keeps the existing loop, so overtime continues without a second writer. A cancelled loop should not publish once more, provided that initDayTimer runs on the main thread, because the loop runs there too and is suspended in delay between updates. Tests should start overtime once through a non-positive length and once through onFinish, then call initDayTimer with a positive length, and check that only countdown text arrives. A further test should let that second countdown end and check that overtime text returns.

@@ -73,7 +73,8 @@
      */
     val dayTimesCalcInfo: MutableLiveData<String> = MutableLiveData()
     /**
-     * A non-null value means the day countdown has already started, so initDayTimer returns early.
+     * A non-null value means the day countdown is still running, so initDayTimer returns early. It
+     * goes back to null when the countdown ends or is stopped.
      */
     private var dayTimer: CountDownTimer? = null
     val dayTimesTimerInfo: MutableLiveData<String> = MutableLiveData()
@@ -107,12 +108,20 @@
         val lenInMilsDayTimer = CalcDayTimers.getCalculiLimitMilsDay(LocalSettings.getWorkDayLen())
 
         if (lenInMilsDayTimer > 0) {
+            // An earlier call may have left the overtime loop running. It writes to the same
+            // LiveData as the countdown, so it has to end first.
+            stopDayTimerShowLimit()
+
             this.dayTimer = object : CountDownTimer(lenInMilsDayTimer, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     dayTimesTimerInfo.value  = CalcDayTimers.getFormattedStringForDayTimer(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // A finished countdown must not keep a later initDayTimer from starting a new
+                    // one.
+                    dayTimer = null
+
                     // When the countdown ends, the overtime loop takes over so the label keeps
                     // updating.
                     startDayTimerShowLimit()
@@ -131,11 +140,12 @@
     }
 
     private fun startDayTimerShowLimit() {
-        // The guard keeps a second overtime loop from starting while one is running; only
-        // stopDayTimer clears it.
+        // The guard keeps a second overtime loop from starting while one is running;
+        // stopDayTimerShowLimit clears it.
         if (this.dayTimerOverdueJob != null) return
 
-        // The scope is not tied to the view model, so the loop runs until stopDayTimer cancels it.
+        // The scope is not tied to the view model, so the loop runs until stopDayTimerShowLimit
+        // cancels it, either from stopDayTimer or when initDayTimer starts a new countdown.
         // Dispatchers.Main is needed because LiveData.value may only be set on the main thread.
         this.dayTimerOverdueJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
@@ -241,6 +251,13 @@
     fun stopDayTimer() {
         if (dayTimer != null) dayTimer!!.cancel()
         dayTimer = null
+        stopDayTimerShowLimit()
+    }
+
+    /**
+     * Ends only the overtime loop of the day timer and clears its guard; dayTimer is not touched.
+     */
+    private fun stopDayTimerShowLimit() {
         if (dayTimerOverdueJob != null) dayTimerOverdueJob!!.cancel()
         dayTimerOverdueJob = null
     }
